Once a message is handed to the delete service, nothing can stop it. Twenty seconds later the stored row is deleted, and the open chat's list and conversation preview change, even if the user wants to keep the message after all. Callers need a way to withdraw a pending deletion. Sending the same "MSG" extra together with a boolean "CANCEL" extra set to true should cancel every deletion of that message still waiting, and schedule nothing. Ordinary requests without that extra should keep working exactly as they do now.

Today every start request builds a brand-new `Handler` inside `onStartCommand`, wraps the message in a `DeleteTask` and posts it with a 20000 ms delay. No reference to the handler or the task is kept anywhere. Once `postDelayed` returns, the service has lost all means of reaching that runnable. `Handler.removeCallbacks` needs both the handler the runnable was posted on and the runnable itself, and neither survives the call. That is why no cancellation is possible right now. A caller who sends a second intent for the same message only schedules a second deletion.

To make cancellation possible, the service has to own both pieces. I will create one `Handler` in `onCreate`, which runs on the main thread, so it binds to the main looper just as the per-request handler did. Adapter changes in `run()` stay on the main thread. I will also keep a `List<DeleteTask>` of tasks that are scheduled but have not yet run or been cancelled. The comment in `onStartCommand` that explains why the handler posts to the main looper has to move with it, since the handler is no longer created there.

I considered keying pending work by guid in a map, with a new request for the same message replacing the old one. That would change what callers get today. Two requests for one message currently schedule two independent tasks, and the existing comment says so. A plain list keeps that behaviour exactly. Cancellation then walks the list and removes every task whose `message.getGuid()` equals the guid of the message in the cancel intent. It calls `handler.removeCallbacks(task)` for each match and removes it through the iterator. Matching by guid fits the rest of the class, because `run()` already finds the adapter row by guid rather than by object identity. A deserialized `Message` from the cancel intent will not be the same object as the one in the earlier intent.

A task has to leave the list when it runs, or the list would keep growing. A later cancel would also call `removeCallbacks` on a runnable that has already finished, which is harmless but misleading for the count. So the first thing `run()` does is `pendingTasks.remove(this)`. This happens before the `try`, so it happens even if `message.delete()` or the adapter work throws. `DeleteTask` is an inner class, so it can reach the service's list directly. Everything runs on the main looper: `onStartCommand`, `onCreate` and the posted runnables. No synchronization is needed.

The cancel request is recognised by `intent.getBooleanExtra("CANCEL", false)`, and the message still comes from "MSG". When the flag is set, the service cancels the matching tasks, prints how many were cancelled in the same style as the existing "接受到删除任务" line, and returns without scheduling anything. It does not read "POSTION" in that case, because position plays no part in cancellation. When the flag is absent, the default `false` keeps the old path. The message and position are read as before, a `DeleteTask` is built with the same three arguments, it is added to the list and posted with the same 20000 ms delay. The constructor signature and the class's public fields stay the same, and the `Handler` argument is still accepted but not kept, so the comment on the class remains true.

An example makes the difference concrete. Two deletion requests for a message with guid "a" arrive, one for guid "b", and then an intent for "a" with CANCEL true. Under the present lines the cancel intent is just another deletion request. Three tasks for "a" fire at their 20-second marks: the first deletes the row, and the later ones run the same steps on a message that is already gone. Under the new lines the cancel removes both pending "a" tasks and prints a count of 2. Only the "b" task runs, so the stored "a" row and its adapter row stay untouched.

Some edge cases need to be settled. A cancel that arrives after the task has fired finds nothing, because the task already removed itself, and it reports 0. That is correct, because the deletion has already happened and cannot be undone here. A cancel for a message that was never scheduled also reports 0 and has no other effect. The list belongs to the service instance. If the system destroys and recreates the service, the new instance starts with an empty list and a fresh handler. Runnables posted by the old instance would still fire on the main looper but could no longer be cancelled. The service never calls `stopSelf`, so it probably stays alive while deletions are pending, but that limitation is worth knowing. I am not adding cleanup to `onDestroy`. Dropping pending deletions there would change what happens to work that callers already expect to complete.

I also leave `intent` being null on a sticky restart as it is. That path already behaves the same way today, and it is outside the purpose of this feature.

A test should pin down several things. Two requests for the same guid followed by one cancel should leave no deletion run after the delay. A cancel for one guid should leave another guid's deletion intact and still firing at 20 seconds. A cancel after the delay has passed should report zero and not disturb anything. A request without the CANCEL extra should behave as before, with one task per request.

The header comment at the top of the class describes only scheduling. I will extend it by one sentence so it states that a request carrying the cancel flag withdraws pending deletions of the same message. I will update the comment next to `postDelayed` in the same way.

@@ -3,7 +3,8 @@
  * reads the message from the intent and posts a DeleteTask on a Handler. When the task runs, it
  * deletes the stored row. If a chat screen is open, the task then removes the matching row from
  * its adapter. If that row was the newest one, the conversation's preview is updated, or the
- * conversation is deleted when no messages remain.
+ * conversation is deleted when no messages remain. A request whose boolean "CANCEL" extra is true
+ * instead cancels every still-pending deletion of the same message (matched by guid).
  */
 package com.talravia.jtchat.service;
 
@@ -17,6 +18,10 @@
 import app.chat.helper.ChatHelper;
 import app.ui.BaseRecyclerAdapter;
 import app.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DelServer extends Service {
 
@@ -34,6 +39,8 @@
         }
         @Override
         public void run() {
+            // Once running, the task can no longer be cancelled.
+            pendingTasks.remove(this);
             try {
                 message.delete();
                 if(ChatHelper.getInstance().chatActivity!=null){
@@ -67,9 +74,17 @@
         }
     }
 
+    /** Main-thread handler shared by all requests, so pending tasks can be found and cancelled. */
+    private Handler handler;
+    /** Deletions that have been scheduled but have not run or been cancelled yet. */
+    private final List<DeleteTask> pendingTasks = new ArrayList<DeleteTask>();
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // onCreate runs on the main thread, so this Handler posts tasks to the main looper, where
+        // adapter changes are allowed.
+        handler = new Handler();
     }
 
     @Override
@@ -80,16 +95,39 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // onStartCommand runs on the main thread, so this Handler posts the task to the main
-        // looper, where adapter changes are allowed.
-        Handler handler = new Handler();
         Message mMessage= (Message) intent.getSerializableExtra("MSG");
+        if (intent.getBooleanExtra("CANCEL", false)) {
+            // A cancel request withdraws every pending deletion of this message and schedules nothing.
+            int cancelled = cancelPending(mMessage);
+            System.out.println("取消删除任务数=" + cancelled);
+            return super.onStartCommand(intent, flags, startId);
+        }
         // The extra key is read as "POSTION"; when it is absent, the position defaults to 0.
         int position = intent.getIntExtra("POSTION", 0);
         // 20000 ms is 20 seconds. Each start request schedules its own task, so several pending
-        // deletions can run independently.
-        handler.postDelayed(new DeleteTask(handler,mMessage,position), 20000);
+        // deletions can run independently until they run or are cancelled.
+        DeleteTask task = new DeleteTask(handler,mMessage,position);
+        pendingTasks.add(task);
+        handler.postDelayed(task, 20000);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Cancels every pending deletion of the given message, matched by guid, and returns how many
+     * were cancelled. Tasks that have already run are no longer pending and are not affected.
+     */
+    private int cancelPending(Message message) {
+        int cancelled = 0;
+        Iterator<DeleteTask> it = pendingTasks.iterator();
+        while (it.hasNext()) {
+            DeleteTask task = it.next();
+            if (task.message.getGuid().equals(message.getGuid())) {
+                handler.removeCallbacks(task);
+                it.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     @Override
